Tapping a note in the course note list often does nothing. If the class detail request fails, if the class is no longer available, or if the note has a class type we don't handle, the tap is silently dropped and the user can't tell whether it registered. The view model should let the screen find out that a tap opened nothing, which note it was, and which of these three cases applies. The screen must be able to dismiss that information once shown, and a new tap must not leave the old one standing. Taps that open a class today must keep working exactly as they do.

Everything starts in dispatchNoteClick, which branches on note.classType: 1 goes to getPaidClassDetail, 2 to getFreeClassDetail and 3 to getOpenClassDetail. The when has no else, and its comment says that any other value is ignored. A note with classType 4 therefore starts no coroutine and leaves no trace. CourseNoteListAdapter calls dispatchNoteClick(note), and since the function returns nothing useful, the adapter cannot learn that nothing happened.

The detail calls have two more silent exits each. In the paid path, a response that fails isSuccessDataNotNull skips the whole block, and a response with data is dropped when countDown is null or not positive. The open path has the same outer check and an inner check that isValidClass equals 1, with a comment admitting that otherwise the click has no visible effect. The free path has the same inner check on isValidClass. The cause is the same throughout: each if publishes on success and has no else.

So I need an outcome for the tap that opens nothing. I want it on this view model and not on PostDetailViewModel. The LiveData objects there are reached through the class name and are shared, and they carry class details that lead to opening something. A failed tap concerns only the screen holding the list, so an instance property next to notesLiveData is the natural place for it.

Three reasons are worth telling apart, because a screen would react differently to each. REQUEST_FAILED covers a response that fails isSuccessDataNotNull, where trying again may help. CLASS_UNAVAILABLE covers a response with data that the class's own check turns down, where trying again probably will not help soon. UNSUPPORTED_TYPE covers a classType outside 1, 2 and 3. I keep these as an enum and do not put message texts in the view model, since the wording belongs to the screen and its resources.

The reason alone is not enough. Each tap launches its own coroutine, so two taps in quick succession can have both requests under way, and the answer to the first may arrive after the second tap. If the published value carries the PostListViewObject as well as the reason, the screen can tell which note failed. I considered cancelling the earlier request instead, but that would change which class opens after two quick taps, and successful taps have to behave as they do now.

LiveData replays its last value to a new observer, which is right for a list but awkward for a one-time message: after a configuration change the same failure would be shown again. I handle that with a nullable value and a public clearNoteClickFailure that sets it back to null. The screen calls it after showing the message. An event wrapper class would also work, but null plus an explicit clear is less machinery and easy to observe.

dispatchNoteClick also clears the value before it branches. Without that, a failure from an earlier tap would still be standing while a later tap succeeds. An observer will therefore see null at the start of each tap and must treat null as nothing to show. The clearing uses setValue, which requires the main thread. The adapter probably calls dispatchNoteClick from a click listener, so that holds.

For publishing I also set the value directly and do not use postValue. The paid path already does this, with the comment that viewModelScope resumes on the main dispatcher, and the same holds for the open and free coroutines. Direct assignment also keeps the order clear: a posted failure could land after a later clear and bring back a message that was already dismissed. The existing postValue calls for the open and free details stay as they are.

The property is exposed as LiveData over a private MutableLiveData, which needs one more import. That differs from notesLiveData, which is public and mutable, but here the only change the screen should make is dismissing the value, and the clear function covers that. The checks themselves do not move. The conditions on countDown and isValidClass keep their exact form, and I only add the else branches. The comments claiming that other types are ignored and that an invalid class has no visible effect become false, so they have to be reworded.

Take a paid note with classType 1 whose response has data and a countDown of 0. At present (countDown ?: 0)>0 is false, paidClassDetailLiveData is not touched, and the coroutine ends. With the else branch, paidClassDetailLiveData is still untouched, and noteClickFailureLiveData receives that note with CLASS_UNAVAILABLE. With a countDown of 30 the condition is true, liveTime is copied and the detail is published as before, while the failure value stays null from the clearing at the start of the tap.

Now take a note with classType 4. At present no branch matches and the function returns. Afterwards the failure value is first set to null and then to that note with UNSUPPORTED_TYPE, both within the same call and without any request. For an open note with classType 3 whose response carries isValidClass 0, openClassDetailLiveData still gets nothing, and the failure value is the note with CLASS_UNAVAILABLE.

A test should pin each reason once per path that can produce it: a failed response and a rejected class for paid, free and open, plus one unknown classType. It should check that the published note is the tapped one, and that a successful response publishes the detail and leaves the failure null. Two more cases matter: a failure followed by a new tap is cleared at once, and clearNoteClickFailure leaves null for a late observer. The screen still has to observe the property before users notice anything, and until then existing callers compile and work unchanged.

@@ -2,10 +2,12 @@
  * Pages the notes of one course into notesLiveData, and turns a tapped note into a class-detail
  * request. Assigning courseNote refreshes paging. fetchPage then reads that course's liveId and
  * appends each successful page. Clicks branch on classType, and each detail call publishes to a
- * shared LiveData on PostDetailViewModel only when the response passes its own check.
+ * shared LiveData on PostDetailViewModel only when the response passes its own check. A click that
+ * opens nothing is published to noteClickFailureLiveData instead.
  */
 package com.zenvetia.calligraphy.ui.bbs.note
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.calligraphy.ui.bbs.BBSRepository
@@ -22,6 +24,26 @@
     repo: BBSRepository,
     pageSize: Int = 20
 ) : PageViewModel(repo, pageSize) {
+    /**
+     * Why a tapped note opened no class detail.
+     */
+    enum class NoteClickFailureReason {
+        // The detail request failed or came back without data.
+        REQUEST_FAILED,
+        // The detail arrived, but the class did not pass its own check.
+        CLASS_UNAVAILABLE,
+        // The note's classType has no detail call.
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * A tapped note that opened no class detail, together with the reason.
+     */
+    class NoteClickFailure(
+        val note: PostListViewObject,
+        val reason: NoteClickFailureReason
+    )
+
     // Setting the course reloads the note list
     var courseNote: NoteCourseDataObject? = null
         set(value) {
@@ -35,17 +57,31 @@
      */
     val notesLiveData = MutableLiveData<List<PostListViewObject>>(ArrayList())
 
+    private val _noteClickFailureLiveData = MutableLiveData<NoteClickFailure?>()
+    /**
+     * The last click that opened nothing, or null when there is nothing to show. Call
+     * clearNoteClickFailure once it has been shown, or a new observer receives it again.
+     */
+    val noteClickFailureLiveData: LiveData<NoteClickFailure?> = _noteClickFailureLiveData
+
     /**
      * classType 1, 2 and 3 select the paid, free and open detail calls; any other value is
-     * ignored.
+     * published as UNSUPPORTED_TYPE. Each click first clears the failure of an earlier one.
      */
     fun dispatchNoteClick(note: PostListViewObject) {
+        clearNoteClickFailure()
         when(note.classType) {
             1 -> getPaidClassDetail(note)
             2 -> getFreeClassDetail(note)
             3 -> getOpenClassDetail(note)
+            else -> publishNoteClickFailure(note, NoteClickFailureReason.UNSUPPORTED_TYPE)
         }
     }
+
+    fun clearNoteClickFailure() {
+        _noteClickFailureLiveData.value = null
+    }
+
     //付费课
     private fun getPaidClassDetail(post: PostListViewObject) {
         viewModelScope.launch {
@@ -54,13 +90,18 @@
                 val dataObject = resp.value!!
                 val countDown = dataObject.countDown
                 // A null countDown counts as 0, so only a positive countdown publishes; a
-                // countDown of 0 or null leaves the LiveData untouched.
+                // countDown of 0 or null leaves paidClassDetailLiveData untouched and counts as
+                // an unavailable class.
                 if ((countDown ?: 0)>0) {
                     dataObject.liveTime = post.liveTime
                     // Set directly rather than posted, since viewModelScope resumes on the main
                     // dispatcher.
                     PostDetailViewModel.paidClassDetailLiveData.value = dataObject
+                } else {
+                    publishNoteClickFailure(post, NoteClickFailureReason.CLASS_UNAVAILABLE)
                 }
+            } else {
+                publishNoteClickFailure(post, NoteClickFailureReason.REQUEST_FAILED)
             }
         }
     }
@@ -71,12 +112,16 @@
             val resp = repo.getOpenAndFreeClassDetail(post.liveId, post.courseId,post.classId,5,post.roundDetailId)
             if (resp.isSuccessDataNotNull()) {
                 val dataObject = resp.value!!
-                // Only a class flagged valid with 1 is posted; otherwise the click has no visible
-                // effect.
+                // Only a class flagged valid with 1 is posted; any other counts as an unavailable
+                // class.
                 if (dataObject.isValidClass == 1) {
                     dataObject.liveTime = post.liveTime
                     PostDetailViewModel.openClassDetailLiveData.postValue(dataObject)
+                } else {
+                    publishNoteClickFailure(post, NoteClickFailureReason.CLASS_UNAVAILABLE)
                 }
+            } else {
+                publishNoteClickFailure(post, NoteClickFailureReason.REQUEST_FAILED)
             }
         }
     }
@@ -90,9 +135,18 @@
                 if (dataObject.isValidClass == 1) {
                     dataObject.liveTime = post.liveTime
                     PostDetailViewModel.freeClassDetailLiveData.postValue(dataObject)
+                } else {
+                    publishNoteClickFailure(post, NoteClickFailureReason.CLASS_UNAVAILABLE)
                 }
+            } else {
+                publishNoteClickFailure(post, NoteClickFailureReason.REQUEST_FAILED)
             }
         }
+    }
+
+    // Set directly rather than posted, so that a failure cannot land after a later clear.
+    private fun publishNoteClickFailure(note: PostListViewObject, reason: NoteClickFailureReason) {
+        _noteClickFailureLiveData.value = NoteClickFailure(note, reason)
     }
 
     /**
